The auto-draw countdown can only be followed through listener ticks. After a pause, or when a view re-binds, there is no way to ask whether it is running or how much time is left. A paused countdown's display stays stale until the next start.

The manager keeps two pieces of state that matter to a screen: isRun and mCurrentTime. isRun is set on every tick and cleared by pause, stop or finish. mCurrentTime holds the remainder that the next startTimer counts from. Both fields are private and nothing returns them, so a view learns the time only from onTick text while the countdown is ticking. The auto-draw view probably pauses the timer and swaps or clears the listener as it comes and goes. After that it has nothing to show until it starts the timer again, and it cannot tell "paused with time left" from "stopped at the full three minutes".

The smallest fix is two read-only accessors, one for the running flag and one for the remaining milliseconds. I return the raw long rather than a formatted string. The caller can pass it to the same DateUtil formatting it already sees through ticks, and the manager avoids committing to a formatting signature it does not own. I also considered a listener callback that fires on pause or stop. That would change what existing listeners receive, and the current users register anonymous listeners that would all need updating. A getter changes nothing for them.

Both getters report the fields exactly as they are. Their limits have to be documented. isRun only becomes true on the first tick, not inside startTimer, so isRunning() can still be false just after a start. Apart from stop and finish, mCurrentTime is only written on ticks that see a listener, so with no listener attached the value may lag behind the real countdown. I note both in the javadoc rather than change when the fields are written, because the finish logic depends on that code. The class header describes the manager as talking only through its listener, so I extend it to mention the two queries.

Take a countdown paused with 95,400 ms left. Today a caller has no way to read it. With the change, getRemainingTime() returns 95400 and isRunning() returns false. After stopTimer, or after a finish, getRemainingTime() returns AUTO_DRAW_TOTAL_TIME (180000) and isRunning() returns false. A test should pin down these three states, pause, stop and finish, using the existing stop-then-start pattern.

@@ -4,7 +4,8 @@
  * counts from the remainder held in mCurrentTime, pauseTimer keeps that remainder so the next
  * start resumes from it, and stopTimer or a finish resets it to the full duration. isRun is set on
  * each tick and cleared by pause, stop or finish, and while it is set a second startTimer call
- * does nothing.
+ * does nothing. isRunning and getRemainingTime let a caller read that state at any time, for
+ * example to show the paused remainder before the next start.
  */
 package com.daltedex.module_pixelpaint.view.auto_draw;
 
@@ -121,4 +122,20 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the countdown is ticking. It is set on the first tick rather than in startTimer, so
+     * it can still be false right after startTimer until that tick arrives.
+     */
+    public boolean isRunning() {
+        return isRun;
+    }
+
+    /**
+     * The milliseconds the next startTimer would count from: the paused remainder, or the full
+     * duration after a stop or finish. Only ticks that see a listener update it.
+     */
+    public long getRemainingTime() {
+        return mCurrentTime;
+    }
+
 }
